The decline test only checks that the launcher finishes and opens nothing. It never checks that declining leaves consent unstored, so the next start would still ask. Pin that down, and make a missing consent dialog fail with a clear message.

Today declineClosesTheApp launches, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks the negative button, idles, and asserts two things: the launcher is finishing and getNextStartedActivity is null. That covers the immediate effect of declining and nothing after it. If a decline wrongly saved the privacy flag, or sent the splash event, the test would still pass. The next start would then skip the dialog and open the main screen without consent. The accept path in the same class already checks the stored flag, the events and a second launch. The decline path deserves the same depth.

I want the decline test to assert three more things. SharedPreferencesUtil.getArgeePrivacy(launcher) must be false. events() must be "", the same value the accept test expects while the dialog is still open. Then, after ShadowDialog.reset(), a second launch() must show a dialog again and start no activity. launch() already stops polling once a dialog exists or an activity has started, so the second call returns as soon as the dialog reappears. A null getNextStartedActivity on that new launcher then shows that the main screen was not opened behind the dialog.

Both launches need the cast to AlertDialog and a non-null check, so I add a small consent() helper next to the other static helpers. It returns the latest dialog as an AlertDialog after assertNotNull with the message "no consent dialog". Today, if no dialog appears, the test dies with a NullPointerException on getButton. With the helper it fails with that message. I could use assertNotNull inline in both spots, but a helper matches how toast() and started() wrap their shadow calls. Other tests keep their own casts, so nothing else changes.

Take a launcher whose decline is handled correctly. The old test passes and says nothing about the stored flag. The new test expects getArgeePrivacy false, events "", and a second dialog with no started intent. That is probably what happens now, since the first launch shows the dialog only when the flag is unset. If declining ever began saving consent, the assertFalse on getArgeePrivacy would fail before the second launch ran.

@@ -78,6 +78,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    static AlertDialog consent() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog", dialog);
+        return dialog;
+    }
+
     static String events() {
         StringBuilder events = new StringBuilder();
         // Each logged message under the tag is followed by ';', so a splash event alone reads
@@ -113,10 +119,18 @@
     @Test
     public void declineClosesTheApp() throws Exception {
         LauncherActivity launcher = launch();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        consent().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        // Declining stores no consent and reports nothing, so the next start asks again instead
+        // of opening the main screen.
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
+        assertEquals("", events());
+        ShadowDialog.reset();
+        LauncherActivity again = launch();
+        consent();
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
